writeActivity settles what an activity is written as by picking an element name, then later compares that name as text to decide which extra attributes belong to it. The precedence between ad hoc, transaction and plain sub-process is thus spread over null checks and string matches. The ordering and compensation codes are also translated in the middle of the attribute writing. Please restructure this so the decision is made once and explicitly, and each translation can be read on its own. The descriptor output and the recorded properties must stay exactly as they are.

writeActivity answers one question twice. It first works out what kind of thing the activity is and stores the answer only as an element name. Further down it recovers that answer by calling equals on the name, once against elementNames.adHocSubProcess and once against elementNames.transaction. The name is an output value, yet the method uses it as its own control state.

The selection itself is harder to read than it should be. It starts with name set to null, and three conditions in a row each begin by testing whether name is still null. The precedence is therefore a product of statement order plus those repeated tests. A comment has to explain that an activity which is both ad hoc and a transaction goes out as adHocSubProcess, because the code never says it outright.

There is also a hidden dependency in the later comparison. The ad hoc branch uses body without a check, and that is safe only because the ad hoc name is chosen only when body is not null. If the ad hoc name and the plain sub-process name ever held the same text, a plain activity whose body is not a SubProcess would enter the ad hoc branch with a null body. I have no reason to think they do, but the branch should not rest on the spelling of two names.

The other difficulty is the two translations in the middle of the attribute writing. The ordering switch turns 0 into Sequential and 1 into Parallel, and the compensation switch turns 1 into ##Store, 2 into ##Image and everything else into ##Compensate. Both are small tables, but they sit inside nested branches among tracker calls, so the sequence of attributes being written is hard to follow past them.

I want the decision to exist as a value of its own. A private enum, ActivityKind, with AD_HOC, TRANSACTION and SUB_PROCESS covers the three outcomes. One method, kindOf, holds the precedence as two early returns and a fallback, and another, elementNameOf, gives the name for a kind. writeActivity then asks for the kind once and uses it for the name, for the isTransaction record and for both branches.

I considered keeping the name and only tidying the null tests into an else-if chain. That would improve the selection but leave the later comparisons as they are, and those are the weaker half. I also considered a boolean for each kind. Two booleans allow a state in which both are true, which is exactly the case the precedence is meant to rule out, whereas an enum value can only be one thing.

Splitting the work into a subclass or a strategy object per kind would be too much here. The kinds share the four common attributes and the call to ActivityAttributes, and differ by only a few lines each. Keeping the two branches inside writeActivity also leaves the order of attributes easy to check, since they stay where they are and only their conditions and the two translations inside them change.

Order matters in a few spots. Today isTransaction is tracked during name selection, before super.writeElement runs, and I keep it there by testing the kind just ahead of that call. kindOf asks the body about isAdHoc first and consults isTransaction only if that fails, as the present conditions do. In the compensation branch, the tracker is still fetched before the compensation type is read.

Take an activity whose body is an ad hoc SubProcess with ordering 1 and which is also a transaction. Under the present lines the first condition sets the ad hoc name, the transaction condition is skipped because name is no longer null, and the later comparison writes ordering as Parallel. Under the new lines kindOf returns AD_HOC at once, elementNameOf gives the same name, isTransaction is not tracked, and orderingName(1) gives Parallel. No method attribute is written in either case.

Take next a transaction that is not ad hoc and whose compensation definition has type 0. Now the name becomes the transaction name, isTransaction is tracked, and the switch falls to its default, so method is ##Compensate. Afterwards the kind is TRANSACTION, the same record is made, and compensationMethodName(0) passes both tests and returns ##Compensate. Type 2 gives ##Image both ways, and a missing definition still leaves method off.

An ordering outside the two known codes needs care, because it is the one translation that can have no answer. With ordering 5 the present switch matches nothing, so the attribute is absent while adHocOrdering is still tracked. I let orderingName return null for that case and write the attribute only when there is a name. The tracking stays outside that condition. Returning a default word instead would put a claim in the descriptor that the model never made, so I do not do that.

The definitions.getClass() calls have no effect beyond failing when definitions is null. I leave them alone in the shared section, and in the ordering part I keep one in front of the setAttribute call. It runs only when an attribute is really written, which matches the two cases of the present switch. Whether those calls are still wanted at all is a separate question that I do not want to mix into this.

Nothing changes for callers. writeActivity keeps its signature, and everything I introduce is private. The two code translations can be static, since they depend only on their argument, while elementNameOf needs the elementNames of the writer. The comments have to move with the logic: the precedence remark belongs on kindOf, the code tables on their methods, and both the file's opening comment and the one above the branches should speak of a kind and no longer of a compared name.

A test should pin the output, since the structure is private. I would cover a plain sub-process, an ad hoc one with orderings 0, 1 and an unknown value, a transaction with types 0, 1 and 2, a transaction without a compensation definition, and the activity that is both ad hoc and a transaction. Each should check the element name, the kind-specific attributes and the tracked properties. The last one should also assert that isTransaction goes unrecorded, because that is the detail a later change could most easily alter unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Serializes an activity from the process model into an XML descriptor element and writes its
- * nested nodes. writeActivity picks one element name by precedence (ad hoc sub-process, then
- * transaction, then plain sub-process). The base writer then creates the element, and the method
+ * nested nodes. writeActivity settles one kind by precedence (ad hoc sub-process, then transaction,
+ * then plain sub-process), which names the element. The base writer then creates it, and the method
  * adds shared activity attributes and then those for the chosen kind. Each handled property is
  * recorded on per-object trackers from the supplied factory. writeChildren adds the base output
  * followed by every nested node, and findProcessInfo resolves the diagram that the activity refers
@@ -13,6 +13,12 @@
 
 public class ActivityDescriptorWriter extends DescriptorWriterBase
 {
+    // The kinds of element an activity can be written as. Every activity has exactly one.
+    private enum ActivityKind
+    {
+        AD_HOC, TRANSACTION, SUB_PROCESS
+    }
+
     public ActivityDescriptorWriter()
     {
     }
@@ -24,22 +30,13 @@
         // Each property handled below is recorded on this tracker, including isTransaction, which
         // shows only in the chosen element name.
         AttributeTracker tracker = trackers.trackerFor(activity);
-        String name = null;
-        // body stays null unless the activity's body is a SubProcess, so the ad hoc branch and its
-        // use of body only run for sub-process bodies.
+        // body stays null unless the activity's body is a SubProcess. kindOf answers AD_HOC only
+        // when body is not null, so the ad hoc branch below can use it without a check.
         SubProcess body = activity.getBody() instanceof SubProcess ? (SubProcess)activity.getBody() : null;
-        // Ad hoc takes precedence: an activity that is both ad hoc and a transaction is written as
-        // adHocSubProcess, and its compensation method is not written.
-        if(name == null && body != null && body.isAdHoc())
-            name = elementNames.adHocSubProcess;
-        if(name == null && activity.isTransaction())
-        {
-            name = elementNames.transaction;
+        ActivityKind kind = kindOf(activity, body);
+        if(kind == ActivityKind.TRANSACTION)
             tracker.track("isTransaction");
-        }
-        if(name == null)
-            name = elementNames.subProcess;
-        XmlElement xmlElement = super.writeElement(hostElement, modelElement, name, descriptorContext, trackers);
+        XmlElement xmlElement = super.writeElement(hostElement, modelElement, elementNameOf(kind), descriptorContext, trackers);
         definitions.getClass();
         xmlElement.setAttribute("isForCompensation", activity.isForCompensation());
         definitions.getClass();
@@ -53,34 +50,28 @@
         tracker.track("completionQuantity");
         tracker.track("triggeredByEvent");
         ActivityAttributes.writeAttributes(xmlElement, activity, descriptorContext);
-        // The kind-specific branch is chosen by comparing the name picked above, so exactly one of
-        // the two branches runs, or neither for a plain sub-process.
-        if(elementNames.adHocSubProcess.equals(name))
+        // The kind settled above picks the branch, so at most one of the two runs, and neither does
+        // for a plain sub-process.
+        if(kind == ActivityKind.AD_HOC)
         {
             AttributeTracker bodyTracker = trackers.trackerFor(body);
             bodyTracker.track("adHoc");
             definitions.getClass();
             xmlElement.setAttribute("cancelRemainingInstances", body.isCancelRemainingInstances());
             bodyTracker.track("cancelRemainingInstances");
-            // Ordering 0 writes Sequential and 1 writes Parallel; any other value leaves the
-            // ordering attribute off, though adHocOrdering is still tracked.
-            switch(body.getOrdering())
+            // An ordering without a name leaves the attribute off, though adHocOrdering is still
+            // tracked.
+            String ordering = orderingName(body.getOrdering());
+            if(ordering != null)
             {
-            case 0:
                 definitions.getClass();
-                xmlElement.setAttribute("ordering", "Sequential");
-                break;
-
-            case 1:
-                definitions.getClass();
-                xmlElement.setAttribute("ordering", "Parallel");
-                break;
+                xmlElement.setAttribute("ordering", ordering);
             }
             bodyTracker.track("adHocOrdering");
             writeAttribute(xmlElement, elementNames.completionCondition, body.getCompletionCondition());
             bodyTracker.track("adHocCompletionCondition");
         } else
-        if(elementNames.transaction.equals(name))
+        if(kind == ActivityKind.TRANSACTION)
         {
             CompensationDefinition compensation = activity.getCompensationDefinition();
             // With no compensation definition, the transaction element gets no method attribute
@@ -88,29 +79,33 @@
             if(compensation != null)
             {
                 AttributeTracker compensationTracker = trackers.trackerFor(compensation);
-                String methodName;
-                // Type 1 maps to ##Store, 2 to ##Image, and every other value, including 0, falls
-                // back to ##Compensate.
-                switch(compensation.getCompensationType())
-                {
-                case 1:
-                    methodName = "##Store";
-                    break;
-
-                case 2:
-                    methodName = "##Image";
-                    break;
-
-                default:
-                    methodName = "##Compensate";
-                    break;
-                }
+                String methodName = compensationMethodName(compensation.getCompensationType());
                 definitions.getClass();
                 xmlElement.setAttribute("method", methodName);
                 compensationTracker.track("method");
             }
         }
         return xmlElement;
+    }
+
+    // Ad hoc takes precedence: an activity that is both ad hoc and a transaction is written as
+    // adHocSubProcess, and its compensation method is not written. body may be null.
+    private static ActivityKind kindOf(Activity activity, SubProcess body)
+    {
+        if(body != null && body.isAdHoc())
+            return ActivityKind.AD_HOC;
+        if(activity.isTransaction())
+            return ActivityKind.TRANSACTION;
+        return ActivityKind.SUB_PROCESS;
+    }
+
+    private String elementNameOf(ActivityKind kind)
+    {
+        if(kind == ActivityKind.AD_HOC)
+            return elementNames.adHocSubProcess;
+        if(kind == ActivityKind.TRANSACTION)
+            return elementNames.transaction;
+        return elementNames.subProcess;
     }
 
     @Override
@@ -166,4 +161,25 @@
             "BPPool", "BPMessageFlow"
         });
     }
+
+    // Ordering 0 is Sequential and 1 is Parallel; any other value has no name and gives null.
+    private static String orderingName(int ordering)
+    {
+        if(ordering == 0)
+            return "Sequential";
+        if(ordering == 1)
+            return "Parallel";
+        return null;
+    }
+
+    // Type 1 maps to ##Store, 2 to ##Image, and every other value, including 0, falls back to
+    // ##Compensate.
+    private static String compensationMethodName(int compensationType)
+    {
+        if(compensationType == 1)
+            return "##Store";
+        if(compensationType == 2)
+            return "##Image";
+        return "##Compensate";
+    }
 }
